Calendar apps never get their icon from an icon pack that provides dated calendar icons. Such packs list these apps in their appfilter with a `<calendar component="ComponentInfo{pkg/cls}" prefix="..."/>` entry and ship one drawable per day of the month, named the prefix followed by the day number. Today only `<item>` entries are read, so these entries are ignored. The app gets the pack's static icon if the pack has one, and otherwise its stock icon. Calendar apps should show the pack's icon for the current day. The static item should remain the fallback when the pack lacks that day's drawable.

Right now `appFilter` walks the pack's appfilter XML and acts only on START_TAG events whose name is "item". For each one it stores the "component" attribute mapped to the "drawable" attribute. `getIcon` then looks up that name and resolves it with `res.getIdentifier(name, "drawable", packageName)`. Any other tag is skipped without a trace. That includes `calendar`, which is the way icon packs declare a dated icon set. Calendar apps therefore get only whatever static item the pack also lists for them, or nothing.

The date cannot be baked into the parsed map. The filter is cached per pack in `sPack`/`sFilter` and is reparsed only when the pack changes. If the day number were resolved at parse time, the icon would stay frozen on that day. So the cache has to keep the prefix, and the day has to be appended on every lookup. I will keep a second static map, `sCalendars`, from component to prefix. It is filled in the same parse and assigned next to `sFilter`, so the two always describe the same pack.

I considered folding calendar entries into the existing filter map under some marker. That would turn plain drawable names into a mini-format and make `getIcon` parse them again. A separate map says what it holds. I also want `appFilter` to keep its return type, so its existing use stays as it is.

Access needs care. `appFilter` is synchronized and swaps both statics. Reading `sCalendars` unsynchronized from `getIcon` could race with a reparse for another pack. So I will add a small synchronized helper, `calendarPrefix`. It calls `appFilter` first, which is reentrant on the same class lock, and then reads `sCalendars` under that lock. The item lookup keeps going through `appFilter`'s return value as before. If a reparse for another pack happens in between, `appFilter` simply parses again for the right pack, so the answer is still correct.

The calendar entry takes precedence. That is the point of declaring it. I build the name as prefix plus `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, which runs 1 to 31 in the device's default time zone, and resolve it as a drawable. If that identifier is 0, for example because the pack skips some days or the prefix is wrong, I fall through to the item lookup exactly as it works today. Components without a calendar entry take the old path unchanged. A `<calendar>` tag missing either attribute is ignored, mirroring the null check on items. Exceptions still end in the catch and yield null.

Example: a pack's appfilter has `<item component="ComponentInfo{com.example.cal/.Main}" drawable="calendar"/>` and `<calendar component="ComponentInfo{com.example.cal/.Main}" prefix="calendar_"/>`, and today is the 7th. Currently `getIcon` returns the drawable "calendar". Afterwards it returns "calendar_7" if the pack has it, and otherwise "calendar". A pack with only the calendar tag returns null today and "calendar_7" afterwards. The wallpaper call through `background` with "ComponentInfo{background}" is untouched, since nothing maps that component as a calendar.

A few more things need updating. `java.util.Calendar` has to be imported. The class Javadoc describes only `<item>` and must mention the calendar entries. The `getIcon` comment should say a dated drawable is preferred. Icons already on screen will not flip at midnight by themselves, because callers probably cache the drawable they got. The next lookup picks up the new day, which matches how icons are refreshed elsewhere.

A test should pin down four things with a pack that has both entries: the prefixed drawable for the current day is returned when it exists; the item drawable is returned when the day's drawable is missing; a pack with only `<item>` entries behaves exactly as before; and switching packs does not leak one pack's calendar prefixes into another.

@@ -8,29 +8,40 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads an icon pack's appfilter (res/xml/appfilter, else assets/appfilter.xml): each
  * {@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>} maps a component to a
- * drawable of the pack.
+ * drawable of the pack. Each {@code <calendar component="ComponentInfo{pkg/cls}" prefix="name"/>}
+ * maps a component to dated drawables, the prefix followed by the day of the month.
  */
 public class IconPackHelper {
 
     // The appfilter of the pack read last.
     private static String sPack;
     private static Map<String, String> sFilter;
+    private static Map<String, String> sCalendars;
 
     /**
      * The pack's drawable for the component ("ComponentInfo{pkg/cls}"), or null when the pack is
-     * missing or has none for it.
+     * missing or has none for it. A calendar drawable for today is preferred over the item one.
      */
     public static Drawable getIcon(Context context, String packageName, String component) {
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            String name = appFilter(res, packageName).get(component);
-            int id = name == null ? 0 : res.getIdentifier(name, "drawable", packageName);
+            int id = 0;
+            String prefix = calendarPrefix(res, packageName, component);
+            if (prefix != null) {
+                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                id = res.getIdentifier(prefix + day, "drawable", packageName);
+            }
+            if (id == 0) {
+                String name = appFilter(res, packageName).get(component);
+                id = name == null ? 0 : res.getIdentifier(name, "drawable", packageName);
+            }
             return id == 0 ? null : res.getDrawable(id);
         } catch (Exception e) {
             return null;
@@ -42,6 +53,11 @@
      */
     public static Bitmap background(Context context, String packageName, String component) {
         return Tool.drawableToBitmap(getIcon(context, packageName, component));
+    }
+
+    private static synchronized String calendarPrefix(Resources res, String packageName, String component) throws Exception {
+        appFilter(res, packageName);
+        return sCalendars.get(component);
     }
 
     private static synchronized Map<String, String> appFilter(Resources res, String packageName) throws Exception {
@@ -57,6 +73,7 @@
             parser.setInput(res.getAssets().open("appfilter.xml"), "UTF-8");
         }
         Map<String, String> filter = new HashMap<>();
+        Map<String, String> calendars = new HashMap<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                 String component = parser.getAttributeValue(null, "component");
@@ -64,10 +81,17 @@
                 if (component != null && drawable != null) {
                     filter.put(component, drawable);
                 }
+            } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                String component = parser.getAttributeValue(null, "component");
+                String prefix = parser.getAttributeValue(null, "prefix");
+                if (component != null && prefix != null) {
+                    calendars.put(component, prefix);
+                }
             }
         }
         sPack = packageName;
         sFilter = filter;
+        sCalendars = calendars;
         return filter;
     }
 }
